When the intro is refused a permission, it shows an alert whose only button closes the app. A user who then opens the system settings, grants the missing permission and comes back to the app still finds that alert. The only way forward is to confirm it, which quits, and then launch the app again. When the user returns to the intro while that alert is up, it should check the permissions again. If they are now all granted, it should take the alert down and carry on to the main screen as usual.

Right now the intro has two ways to reach MainActivity. The first is in onCreate, when the permission check finds everything already granted. The second is in onRequestPermissionsResult, when the system dialog comes back fully granted. Any refusal posts to authorityHandler. That handler builds an AlertDialog with a single confirm button that calls finish(), then calls authorityAlert.show() and drops the returned dialog. After that the activity stops taking part. onRestart only calls super.onRestart(), so nothing runs again when the user comes back from another app.

That matters for the most common way out of a refusal. The user, probably prompted by the alert's own text, leaves for the system settings, grants location or media access there, and returns. The activity is restarted and the alert is still up. Confirming it closes the app, even though every permission the intro cares about is now in place.

Here is a concrete case below API 33. The request array holds WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the user refuses only fine location. Under request code 2 the loop sees grantResults {0, 0, 0, -1}, so granted ends up false and the alert appears. The user then grants fine location in settings and switches back. Today onRestart does nothing, the alert stays, and confirm leads to finish(). With the change, onRestart sees that WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are all PERMISSION_GRANTED. It dismisses the alert and calls goToMainActivityAndFinish, which sets the version text and starts MainActivity 1000 ms later. If the user had granted only coarse location instead, fine location would still be denied. The re-check would then fail and the alert would stay exactly as it is.

To re-check, I need a test that asks nothing of the user. Today that test lives inside checkPermission and checkPermissionAndroid13, which both request permissions when anything is missing. I will lift each big condition into its own boolean method, hasPermissions and hasPermissionsAndroid13, keeping the same permissions and the same PERMISSION_GRANTED comparisons. The two check methods will then just call them, and their behaviour does not change. A third method, hasRequiredPermissions, picks between the two with the same Build.VERSION.SDK_INT < TIRAMISU test that onCreate uses. That way the re-check always looks at the same set that was checked at launch.

The lower set still checks only three permissions and leaves READ_EXTERNAL_STORAGE out, even though it is requested. I keep that as it is. The re-check should accept exactly what the launch check accepts, and changing which permissions gate entry is a separate question.

I could re-check in onResume instead of onRestart. onResume also fires on first launch, and it probably fires when the system permission dialog closes, just before or around onRequestPermissionsResult. That would race with the result callback. onRestart runs only after the activity has been stopped, which is what happens when the user really goes to another app.

Even so, a plain onRestart would also fire if the user pressed home during the one-second splash and came back, or in other harmless situations. So the re-check is tied to a flag, mWaitingForAuthority, which is set only when authorityHandler puts the refusal alert on screen. Outside that state, onRestart keeps doing nothing beyond super.

A different fix would be to call requestPermissions again in onRestart. That seems worse. Once the user has chosen not to be asked again, the system answers a request with an immediate denial. That would post to authorityHandler again and stack a second alert on the first. Only reading the current state avoids that loop entirely, and a user who really wants to grant from inside the app can still relaunch it.

To take the alert down, I need the dialog itself. AlertDialog.Builder.show() returns the AlertDialog it creates, so the handler will keep it in mAuthorityDialog next to setting the flag. onRestart dismisses it and clears both fields before moving on. The confirm button keeps calling finish(), so refusing and confirming still closes the intro as before.

goToMainActivityAndFinish can now be reached from three places, so it needs a one-shot guard, mGoingToMain. Without it, a result callback arriving late and a restart re-check could each post their own delayed runnable, which would start MainActivity twice. The first call sets the flag. Later calls return before posting anything or touching the version text.

The javadoc on goToMainActivityAndFinish says it is reached from onCreate and from onRequestPermissionsResult. That stops being true, so it will mention onRestart as well. The javadocs on checkPermission and checkPermissionAndroid13 still describe them correctly, since they keep the same grant rule and the same request fallback. The comment on m_AppAuthority also stays true, because I do not touch that field on the restart path. Navigation there goes straight through goToMainActivityAndFinish, just as the result path does. m_FirstAuthority is documented as being set when a request comes back granted, so I leave it alone here as well, since no request is involved.

On API 33 and above the same logic applies to the eight-permission set. A user who refused NEARBY_WIFI_DEVICES and later grants it in settings gets through on return. The other seven must also be granted, because hasPermissionsAndroid13 carries over the full conjunction from checkPermissionAndroid13.

A few edge cases need thought. The alert is cancelable by default, so a user can dismiss it with back and be left on a bare splash screen. The flag stays set in that case, so a later return from settings still moves on, and dismissing an already dismissed dialog is harmless. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared and goes through onCreate's check again. That is the behaviour today.

Callers that build the activity and feed onRequestPermissionsResult directly see no difference. The grant and refusal paths behave as before, apart from the handler now also remembering the dialog. A test should drive a refusal through onRequestPermissionsResult and check that the alert is showing. It should then grant the permissions in the shadow application, take the controller through stop and restart, and assert that the alert is no longer showing and that MainActivity is started once the main looper advances past 1000 ms. A second test should restart without granting and check that the alert is still up and no activity was started. A third should restart after a successful launch path and confirm that only one MainActivity intent appears.

@@ -120,11 +120,34 @@
     private int m_AppAuthority;
 
     /**
+     * Set when the refusal alert is shown; while set, returning to this activity re-checks the
+     * permissions so that a grant made in the system settings meanwhile is picked up.
+     */
+    private boolean mWaitingForAuthority;
+
+    /**
+     * The refusal alert currently on screen, kept so it can be dismissed once the permissions are
+     * found granted.
+     */
+    private AlertDialog mAuthorityDialog;
+
+    /**
+     * Set once the delayed start of MainActivity is scheduled, so it is scheduled only once.
+     */
+    private boolean mGoingToMain;
+
+    /**
      * The no-argument Handler binds to the calling thread's looper, the main thread here, so the
      * runnable runs there after 1000 ms, while the version text is set at once during that delay.
-     * It is reached from onCreate and from onRequestPermissionsResult.
+     * It is reached from onCreate, from onRequestPermissionsResult and from onRestart; only the
+     * first call schedules anything.
      */
     private void goToMainActivityAndFinish(){
+        if (mGoingToMain) {
+            return;
+        }
+        mGoingToMain = true;
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +191,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // While the refusal alert is up, the user may have granted the missing permissions in the
+        // system settings; if so, take the alert down and carry on as a grant would.
+        if (mWaitingForAuthority && hasRequiredPermissions()) {
+            mWaitingForAuthority = false;
+            if (mAuthorityDialog != null) {
+                mAuthorityDialog.dismiss();
+                mAuthorityDialog = null;
+            }
+            goToMainActivityAndFinish();
+        }
     }
 
     @Override
@@ -231,14 +265,7 @@
      * asynchronously.
      */
     private void checkPermission() {
-        if (
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermissions()) {
             m_AppAuthority = 1;
         } else {
 
@@ -256,8 +283,42 @@
      * m_AppAuthority; otherwise all eight are requested at once.
      */
     private void checkPermissionAndroid13() {
-        if (
-                checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
+        if (hasPermissionsAndroid13()) {
+            m_AppAuthority = 1;
+        } else {
+
+            requestPermissionAndroid13();
+            if (
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO) &&
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO) &&
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.NEARBY_WIFI_DEVICES) &&
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.NEARBY_WIFI_DEVICES) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            ) {
+            }
+        }
+    }
+
+    /**
+     * Reports, without requesting anything, whether the permissions checkPermission tests are all
+     * granted.
+     */
+    private boolean hasPermissions() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED
+                        && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+                        && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports, without requesting anything, whether the eight permissions checkPermissionAndroid13
+     * tests are all granted.
+     */
+    private boolean hasPermissionsAndroid13() {
+        return checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
                         == PackageManager.PERMISSION_GRANTED &&
                         checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
                         == PackageManager.PERMISSION_GRANTED &&
@@ -272,22 +333,18 @@
                         && checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE)
                         == PackageManager.PERMISSION_GRANTED
                         && checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-                        == PackageManager.PERMISSION_GRANTED
-        ) {
-            m_AppAuthority = 1;
-        } else {
-
-            requestPermissionAndroid13();
-            if (
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.NEARBY_WIFI_DEVICES) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.NEARBY_WIFI_DEVICES) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
-            }
-        }
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the permission set by the same SDK test onCreate uses, so a re-check looks at exactly
+     * what was checked at launch.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return hasPermissions();
+        }
+        return hasPermissionsAndroid13();
     }
 
     //권한이 없을 때 내주는 권한요청창
@@ -352,7 +409,10 @@
             authorityAlert.setIcon(R.drawable.ic_launcher);
             authorityAlert.setTitle(getResources().getString(R.string.App_authority));
             authorityAlert.setMessage(getResources().getString(R.string.App_authority_content));
-            authorityAlert.show();
+            // Remembered so that returning to this activity re-checks the permissions and can
+            // take the alert down if they have been granted in the meantime.
+            mWaitingForAuthority = true;
+            mAuthorityDialog = authorityAlert.show();
 
 
         }
